When a banner or native ad fails to load, its slot stays on screen. A failed banner leaves a blank 50dp strip inside its container. A failed native ad leaves the loading placeholder spinning forever, because the native error handler only logs.

Screens that use these slots should close up instead: a failed ad should be taken out of its container, and the container hidden when nothing is left in it. Calling the loader again for the same container should show the slot once more for the new attempt. An ad that is already drawn must not disappear because a later request failed.

Today load_meta_banner clears the LinearLayout, adds a fresh AdView and calls the bare loadAd() with no listener. Nothing in the class learns whether the banner filled. If it doesn't, the AdView stays in the container and takes up its banner height with nothing in it. The page ends up with an empty band where the ad should be.

load_meta_native has a similar gap, and it looks worse. It inflates the loadernatuve placeholder and adds it to the NativeAdLayout straight away. Only inflateAd, which runs from onAdLoaded, ever removes that placeholder. The native onError just writes a log line, so a failed request leaves the loader in the container for as long as the screen lives. The doc comment on load_meta_native even says so. That is the behaviour I want to change.

The fix I want is the same for both slot types. When the load fails, take out the view that this particular request put into the container. Then, if the container has no children left, set it to GONE. I want one small private helper that does both steps, taking the container as a ViewGroup and the view to drop. Both call sites can then share it. LinearLayout and NativeAdLayout are both ViewGroups, so one signature covers both. This needs an import of android.view.ViewGroup.

For the banner I have to stop calling loadAd() bare. I'll build a load config with a listener instead, the same way the interstitial and native ads are already loaded in this class. The interstitial uses buildLoadAdConfig().withAdListener(...).build(), and AdView offers the same builder. It takes a com.facebook.ads.AdListener, which is one more import. That listener's onError logs the error message, in the same style as the interstitial's onError, and then calls the helper with the linearLayout and this adView. The other three callbacks stay empty, like the comment-only callbacks elsewhere in the file.

I could have cleared the whole container with removeAllViews on failure. load_meta_banner already calls that at its start, so it would look natural. But it is wrong for requests that overlap. Take TagCreatorActivity, which probably calls load_meta_banner again on the same llbanner. The second call removes the first AdView and adds a new one. If the first request fails afterwards, removeAllViews would wipe the new banner. Removing only the failed view avoids that. ViewGroup.removeView on a view that is no longer a child does nothing. The child count then still includes the newer banner, so the container stays visible.

The native side has a similar trap. load_meta_native does not clear the container before adding its placeholder. So a second call on a container that already shows a drawn ad leaves both the old ad layout and the new placeholder in it. If the second request fails, I want to drop just the new placeholder and keep the ad the user can already see. The placeholder is a local that is effectively final, so the anonymous NativeAdListener can capture it. Its onError then calls the helper with frameLayout and that placeholder.

I'm leaving the existing "nativeAd != ad" stale check out of onError on purpose. That check exists so that an old request cannot draw over a newer one. Here, though, the old request's cleanup is useful. If an older request fails while a newer one is still pending, removing the older placeholder tidies up an extra loader. The newer placeholder is still a child, so the container stays visible. If the newer request has already drawn, inflateAd has removed every child, including the old placeholder, so the removal does nothing. The new ad layout keeps the count above zero.

Once a container can be set to GONE, it also has to be made visible again. A slot hidden after a failure would otherwise stay hidden when the screen asks for a new ad, for example when onResume reloads. So both loaders set their container to View.VISIBLE at the start of the request. In load_meta_banner that comes right after removeAllViews. In load_meta_native it comes before the placeholder is added.

That ordering matters for a late failure from an earlier request. By the time the old error arrives, the new request has already added its AdView or placeholder. The container is therefore not empty and is not hidden. inflateAd does not need to touch visibility, because the request that leads to it has already made the container visible.

Concrete cases for the native slot. Take an empty NativeAdLayout and a request that fails. Today the container ends with one child, the placeholder, and stays VISIBLE forever. With the change the placeholder is removed, the child count is 0 and the container is GONE. Now take a container already showing a native_ad_layout_1 view, then a second load_meta_native that fails. Today it ends with two children, the ad and a loader stacked on it. With the change it is back to one child, the earlier ad, and stays VISIBLE.

For the banner, take an empty llban and a failed banner. Today it keeps one AdView child that fills nothing. With the change it has zero children and is GONE. A successful load behaves exactly as before in both slot types. The returned AdView is the same object as before, so callers that keep a handle on it are unaffected. Callers that hold the returned AdView still own it. I don't call destroy() in the error path, because a caller may well destroy it later itself.

The SDK probably delivers these callbacks on the main thread, as it already must for inflateAd to touch views from onAdLoaded. So changing the view hierarchy and visibility from onError is as safe as what the file already does.

A few comments become false and need mending. The class header should mention that a failed banner or native ad is taken out of its container, and that the container is hidden once empty. The load_meta_banner comment should say that the container is made visible for the request and collapses on failure. The load_meta_native comment currently says the loader stays because onError only logs, which will no longer be true, so it has to describe the new behaviour.

A test should pin down several things. After a native error on an empty container, the child count is 0 and the visibility is GONE. After a native error on a container that already holds an ad view, that ad view is still the only child and the container is VISIBLE. A banner error removes only the failing AdView. A fresh load on a GONE container makes it VISIBLE again before any callback fires.

@@ -5,7 +5,9 @@
  * stores the caller's callback, shows the loading dialog for 1500 ms, then shows the ad or runs
  * the callback. The interstitial listener runs and clears that callback on dismissal or error and
  * schedules a fresh load after meta_counter ms. load_meta_native puts a placeholder in its
- * container and swaps in a filled layout once the matching ad loads.
+ * container and swaps in a filled layout once the matching ad loads. A banner or native ad that
+ * fails to load is taken out of its container again, and the container is hidden once nothing is
+ * left in it; the next load on that container shows it again.
  */
 package com.garvarel.tik.comment;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -73,13 +77,40 @@
 
     /**
      * Clearing the container first means repeated calls on it leave a single banner; the AdView is
-     * returned so a caller can keep a handle on it.
+     * returned so a caller can keep a handle on it. The container is made visible for the new
+     * request; if the banner fails to load it is taken out again and an empty container is hidden,
+     * so a failed banner leaves no blank strip.
      */
     public AdView load_meta_banner(Activity activity, LinearLayout linearLayout,String meta_banner){
         linearLayout.removeAllViews();
+        // A container hidden by an earlier failure is shown again for this attempt.
+        linearLayout.setVisibility(View.VISIBLE);
         AdView adView = new AdView(activity, meta_banner, AdSize.BANNER_HEIGHT_50);
         linearLayout.addView(adView);
-        adView.loadAd();
+        AdListener bannerAdListener = new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e(TAG, "banner onError: " + adError.getErrorMessage());
+                // Only this banner is taken out, so a newer banner in the same container stays.
+                collapseAdSlot(linearLayout, adView);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Banner is loaded and already in its container
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Banner clicked
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Banner impression
+            }
+        };
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(bannerAdListener).build());
 
         return adView;
     }
@@ -225,11 +256,14 @@
     }
 
     /**
-     * Shows a loader layout in frameLayout right away; it stays there if loading fails, because
-     * onError only logs.
+     * Makes frameLayout visible and shows a loader layout in it right away. If loading fails that
+     * loader is removed again, and frameLayout is hidden when nothing else is left in it; an ad
+     * drawn there by an earlier call stays.
      */
     public void load_meta_native(final Activity activity, NativeAdLayout frameLayout, String meta_native) {
 
+        // A container hidden by an earlier failure is shown again for this attempt.
+        frameLayout.setVisibility(View.VISIBLE);
         LinearLayout placeholder = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.loadernatuve, frameLayout, false);
         frameLayout.addView(placeholder);
 
@@ -247,6 +281,8 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e(TAG, "onError: " + adError.getErrorMessage() + ad.getPlacementId());
+                // Drop this request's loader; an ad drawn earlier stays, and an empty slot is hidden.
+                collapseAdSlot(frameLayout, placeholder);
             }
 
             @Override
@@ -273,6 +309,18 @@
         // Request an ad
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
 
+    }
+
+    /**
+     * Takes a failed request's own view out of its container and hides the container when nothing
+     * is left in it. Removing a view that is no longer a child does nothing, so a late failure
+     * from an older request cannot clear or hide a newer ad.
+     */
+    private void collapseAdSlot(ViewGroup container, View failedView) {
+        container.removeView(failedView);
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     /**
